The kinds of ScreenUpdate that forward something to a callback or text sink (1, 2, 3, 7, 14, 16, 17 and 18) can only forward. If the item was chosen in a popup, the popup's visibility flag stays true unless the receiver clears it, so a plain receiver has to know about the popup. Let these kinds optionally take that flag and set it to false once the value has been delivered. If nothing is delivered, the popup must stay open. Any other kind given a flag should be refused at construction. Existing three-argument uses must behave as before.

A ScreenUpdate holds a kind and two values, first and second, and nothing else. For the forwarding kinds both values are already spoken for: first is the receiver and second is the thing being sent. Kind 7, for example, casts first to a function of Word, calls it with second and returns Unit. There is no slot left for anything that should happen on the screen after the handover.

That matters when the value comes from a popup. Suppose a list of words is shown while a MutableState<Boolean> is true, and the user taps one. Under the present lines kind 7 delivers the word and the flag is still true afterwards, unless the callback itself sets it to false. The callback then needs a reference to a piece of UI state that has nothing to do with receiving a Word, and every receiver used with a popup needs the same addition.

I want one optional constructor parameter, popup, of type MutableState<Boolean>? with a default of null. Putting it last with a default means that Kotlin code constructing the class with three arguments still compiles and gets a null popup. In that case closePopup does nothing, because it assigns through a safe call, so the forwarded arguments and the Unit result are the same as today.

The alternative that the class itself suggests is a new kind for each combination of forwarding and closing. I decide against it. It would need a closing twin for every forwarding kind, and each twin would still have to pack two things into second. Another option is to accept a general follow-up function instead of a flag. That is more flexible, but it gives the call site one more lambda to write, and the need here is only to set a Boolean to false.

I also consider doing the closing in one place, around the whole when in invoke. It looks shorter, but it cannot tell whether a value has really been sent. Kind 18 is the case that breaks it: a video whose videoUuid is null is skipped, yet the branch still returns Unit just as it does after a successful call. Closing inside each branch, directly after the handover, keeps that distinction without a second return value.

The order is deliberate: the receiver runs first and the flag changes second. If the receiver throws, closePopup is not reached, the exception propagates as it does now, and the popup stays open so the user can try again. The order has one consequence worth knowing. If a receiver sets the same flag to true, for instance to show a follow-up question in the same popup, the flag is false again when invoke returns. Such a caller should leave popup out and manage the flag itself.

Two inputs for kind 18 show the behaviour. With videoUuid "v1", a null thumbnailUrl and a flag that is true, the present lines call the receiver with "v1" and "NO_THUMBNAIL" and the flag stays true. The new lines make the same call with the same two strings, and then the flag is false. With videoUuid null, the receiver is not called either before or after the change, and the flag stays true in both cases, because closePopup sits inside the null check.

Kind 14 behaves in the same way although its second value is itself a MutableState. The search text is read from second, the callback receives an empty string and that text, and only then is popup cleared. The two states are separate objects with separate roles, so the search text is not touched by closing. Kinds 2 and 3 go to a TextSink through submit and not to a function, but the handover is just as direct, so I treat them like the callback kinds.

Not every kind can honour a popup, and silently ignoring one would be a trap: the caller would pass a flag, the action would run, and the popup would stay on screen with no hint why. An init block therefore requires that popup is null or that the kind is in FORWARDING_KINDS. Constructing kind 0 with a flag throws an IllegalArgumentException with the text "kind 0 is not a forwarding kind, so it cannot close a popup". The check is at construction because that is where the wrong pairing is written, while invoke may run much later, on a tap.

FORWARDING_KINDS and the branches have to agree, which is the one maintenance cost of this approach. If someone adds a number to the set without calling closePopup in that branch, the flag is accepted and then ignored. The comments beside the set and the helper say that they belong together. The set is only consulted when popup is not null, so the ordinary three-argument construction does not pay for the lookup.

Some comments need attention too. The one in kind 1 says that kinds 1, 7, 16 and 17 only hand the model or one of its fields to a callback, and the word only stops being true, so I reword it. The comment in kind 18 should say what a skipped video means for the popup. The header and the class description should mention the optional flag, since nobody would guess from the types that it applies to some kinds and not to others.

A test should cover each of the eight kinds with a flag that starts as true and check that the receiver gets its usual arguments and that the flag ends as false. It helps if the receiver records the flag while it runs, because seeing true there pins the order. Further cases are a video without a UUID, a receiver that throws, a forwarding kind without a popup, and a refused kind such as 0. In the first two the flag must still be true afterwards.

@@ -5,6 +5,10 @@
  * model object to a callback or closing resources. Others build and return a value, such as a
  * descriptor, a name-to-index map, a file path or a log message. Kinds share no state with each
  * other.
+ *
+ * The kinds that forward a value to a callback or a text sink also take an optional popup flag.
+ * They set it to false after the value is delivered, so a popup shown for one choice closes with
+ * that choice and the receiver need not know about it.
  */
 package app.editor
 
@@ -64,12 +68,41 @@
 import serializers.SubtypeSerializer
 import suggest.Suggestion
 
-// The kind selects which of the bundled actions this instance runs.
+/**
+ * The kind selects which of the bundled actions this instance runs.
+ *
+ * The popup is the visibility flag of the popup the action was started from. Only the kinds in
+ * FORWARDING_KINDS accept one; any other kind fails with an IllegalArgumentException at
+ * construction. Without a popup, a forwarding kind just delivers its value.
+ *
+ * The flag is set to false after the receiver has returned. It keeps its value, and the popup
+ * stays open, when the receiver throws or when there is nothing to deliver.
+ */
 class ScreenUpdate(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val popup: MutableState<Boolean>? = null,
 ) : () -> Any? {
+    init {
+        // Another kind would ignore the flag and leave the popup open without any hint, so the
+        // pairing is refused where it is written and not when the action runs.
+        require(popup == null || kind in FORWARDING_KINDS) {
+            "kind $kind is not a forwarding kind, so it cannot close a popup"
+        }
+    }
+
+    // Each kind in FORWARDING_KINDS calls this right after its value has been delivered.
+    private fun closePopup() {
+        popup?.value = false
+    }
+
+    private companion object {
+        // Kinds that deliver second, or a part of it, to the callback or text sink in first. A
+        // kind listed here must call closePopup in its branch.
+        val FORWARDING_KINDS = setOf(1, 2, 3, 7, 14, 16, 17, 18)
+    }
+
     /**
      * Pairing a kind with values of other types fails with a ClassCastException at the first cast;
      * any kind outside 0 to 28, negative ones included, falls to the last branch.
@@ -94,20 +127,23 @@
                 return Unit
             }
             1 -> {
-                // Kinds 1, 7, 16 and 17 only hand the model, or one field of it, to a callback
-                // stored in first.
+                // Kinds 1, 7, 16 and 17 hand the model, or one field of it, to a callback stored
+                // in first, and then close the popup if one was given.
                 @Suppress("UNCHECKED_CAST")
                 (first as (CreditProduct) -> Unit)(second as CreditProduct)
+                closePopup()
                 return Unit
             }
             2 -> {
                 // Only the suggestion's text reaches the sink.
                 val request = (second as Suggestion)
                 (first as TextSink).submit(request.text)
+                closePopup()
                 return Unit
             }
             3 -> {
                 (first as TextSink).submit(second as String)
+                closePopup()
                 return Unit
             }
             4 -> {
@@ -130,6 +166,7 @@
             }
             7 -> {
                 (first as (Word) -> Unit)(second as Word)
+                closePopup()
                 return Unit
             }
             8 -> {
@@ -235,6 +272,8 @@
                 // The callback gets an empty string first and the current search text second.
                 val search = (second as MutableState<String>).value as String
                 (first as (String, String) -> Unit)("", search)
+                // Closing the popup leaves the search text in second as it is.
+                closePopup()
                 return Unit
             }
             // The keyboard is hidden only if a controller exists; the panel is set to NONE either
@@ -246,22 +285,25 @@
             }
             16 -> {
                 (first as (String) -> Unit)((second as Template).templateUuid)
+                closePopup()
                 return Unit
             }
             17 -> {
                 (first as (Int?) -> Unit)((second as Voice).id)
+                closePopup()
                 return Unit
             }
             18 -> {
                 val video = second as Video
                 val videoUuid = video.videoUuid
-                // A video without a UUID is skipped; a missing thumbnail URL is sent as
-                // NO_THUMBNAIL.
+                // A video without a UUID is skipped and leaves the popup open, so that another
+                // one can be chosen; a missing thumbnail URL is sent as NO_THUMBNAIL.
                 if (videoUuid != null) {
                     (first as (String, String) -> Unit)(
                         videoUuid,
                         video.thumbnailUrl ?: "NO_THUMBNAIL",
                     )
+                    closePopup()
                 }
                 return Unit
             }
